A household card at the Madagascar scanner is only found when its code is read cleanly. Trailing whitespace is ignored, but a leading space or a gap inside the code makes a registered household come up as not found, and the household is turned away. Such a scan should still find the household and pass on the code it was found under. A household registered under the code exactly as read must keep priority. A blank scan should report not found without any lookup.

`processCode` uppercases the scanned text with the root locale and calls `trimEnd()`, so the comment's example "ab12 \n" becomes "AB12". Whitespace at the front or in the middle survives this. `handleScannedCode` then calls `beneficiaryLookup` once with that string, and if no `MGBeneficiary` comes back it shows `R.string.beneficiary_not_found` and returns. Whether the lookup use case itself tolerates stray whitespace still has to be checked. Nothing in these lines suggests it does, so I assume it probably compares the code as given.

The simplest answer would be to replace `trimEnd()` with something that strips all whitespace. I decide against that because it changes what is looked up for every scan with whitespace in front or inside: if some households are registered under a code that contains a space, they are found today and would stop being found. The safer way is to keep the literal code as the first attempt and to fall back only when it yields nothing. Each card that works now then gives the same result from the same first lookup.

So I want an ordered list of readings: the code as received, the code without leading whitespace, and the code without any whitespace. The order runs from most literal to least literal, because removing inner whitespace is the step most likely to turn one code into another. Whitespace is also all I remove. Dropping hyphens or other separators would be tempting, but those characters may distinguish two households, and sending the wrong family to collector selection is worse than a not-found message. `distinct()` matters here, since for a clean code all three readings are equal and one lookup must remain one lookup.

Take " ab12\n". `processCode` turns it into " AB12", and today that is the only string looked up, so a household registered as "AB12" is reported as not found. With the new lines " AB12" is tried first and then "AB12", which matches. For "ab 12" the literal reading is "AB 12". Trimming the start changes nothing, so the duplicate disappears, and the second and last attempt is "AB12".

The blank case falls out of the same list. A scan of "\n" becomes an empty string, and today that empty string goes to `beneficiaryLookup`, with whatever result the use case gives for it. Filtering out blank readings leaves nothing to try, so the existing not-found message appears without a lookup. The user needs no new text for this.

The code that goes into `MGPridaTiaCollectorFlowData` has to change as well. If it stayed the scanned `code`, the selection screen would receive " AB12" together with beneficiaries found under "AB12", and any later step that uses the code would probably fail to find the household again. The search therefore returns the matching reading along with its beneficiaries, in a small private class, and both values come from there. The signatures of `handleScannedCode` and `processCode` stay as they are, so the scanner screen, which obtains this view model through an injected factory, needs no change. An exception from any attempt still leaves `handleScannedCode` uncaught, and it also ends the search, which is right because a failed lookup does not mean that the household is unknown.

The cost is up to two extra lookups, and only for a code that contains whitespace and was not found literally. Tests should pin down that "AB12" causes exactly one lookup, that " AB12" and "AB 12" reach a household registered as "AB12" and pass "AB12" on, that a household registered as "AB 12" wins over one registered as "AB12" when "AB 12" is scanned, and that a blank code shows the message with no lookup at all.

@@ -17,7 +17,8 @@
 
 /**
  * Looks the scanned household card up among the site's households: its beneficiaries go on to the
- * choice of who collects, an unknown household is reported.
+ * choice of who collects, an unknown household is reported. A household is also found when its
+ * code was read with stray whitespace in front or inside.
  */
 class MGHouseholdScannerViewModel(
     private val beneficiaryLookup: MgBeneficiaryLookupUseCase,
@@ -27,22 +28,45 @@
     internal val logger = LoggerFactory.getLogger(MGHouseholdScannerViewModel::class.java)
 
     suspend fun handleScannedCode(code: String) {
-        val beneficiaries = (beneficiaryLookup(code) as List<*>?).orEmpty().filterIsInstance<MGBeneficiary>()
-        if (beneficiaries.isEmpty()) {
+        val match = findHousehold(code)
+        if (match == null) {
             messageDisplayer.showStringRes(R.string.beneficiary_not_found)
             return
         }
-        val collectorFlowData = MGPridaTiaCollectorFlowData(code, beneficiaries.map { it.toFlowData(stringResources) })
+        // The code the household was found under goes on, not the one that was scanned.
+        val collectorFlowData = MGPridaTiaCollectorFlowData(match.code,
+            match.beneficiaries.map { it.toFlowData(stringResources) })
         navigator.navigate(R.id.showHouseholdBeneficiarySelectionScreen,
             bundleOf("madagascarPridaTiaCollectorFlowData" to collectorFlowData))
     }
+
+    /**
+     * Tries the readings of [code] in turn and stops at the first one that has beneficiaries, so a
+     * household registered under the code exactly as scanned always wins.
+     */
+    private suspend fun findHousehold(code: String): HouseholdMatch? {
+        for (reading in readingsOf(code)) {
+            val beneficiaries = (beneficiaryLookup(reading) as List<*>?).orEmpty().filterIsInstance<MGBeneficiary>()
+            if (beneficiaries.isNotEmpty()) return HouseholdMatch(reading, beneficiaries)
+        }
+        return null
+    }
+
+    private class HouseholdMatch(val code: String, val beneficiaries: List<MGBeneficiary>)
 }
+
+/** The codes to look up for a scanned [code], the most literal first; none for a blank scan. */
+private fun readingsOf(code: String): List<String> =
+    listOf(code, code.trimStart(), code.filterNot { it.isWhitespace() })
+        .filter { it.isNotBlank() }
+        .distinct()
 
 fun MGHouseholdScannerViewModel.processCode(codeString: String) {
     launchLoadingSingular {
        try {
            // Root locale avoids locale-specific case rules. Only trailing whitespace is trimmed,
-           // so "ab12 \n" becomes "AB12".
+           // so "ab12 \n" becomes "AB12". Whitespace elsewhere stays: handleScannedCode looks the
+           // code up with it before trying without.
            val code = codeString
                .uppercase(Locale.ROOT)
                .trimEnd()
